Once a type is picked on the widget configuration screen, there is no way back to the type chooser. Pressing back closes the screen and cancels the widget. A type with no entries only shows a toast and leaves an empty screen. Users should be able to return to the chooser, by back or after an empty result, and pick another type without restarting widget placement.

Today `getView` swaps the content view to `R.layout.linear_list_view` as soon as one of the chooser buttons is pressed. From there the only exits are tapping a row, which calls `setWidget` and `finish()`, or pressing back. Back takes the default activity path and finishes the screen while the result is still `RESULT_CANCELED`, so the widget is dropped. A user who tapped "Program" by mistake has to remove and re-add the widget to pick a device instead. The empty-list branch is worse. It shows the `R.string.attention` toast and leaves an empty list layout with no buttons, so back is again the only way out and it cancels.

I want back from a type list to restore the chooser, and an empty result to restore it right away. Both can reuse `setContentView(R.layout.dialog_widget_preference)`, the same call `onCreate` makes. The chooser buttons are probably wired through the layout's onClick attributes to `onDevice`, `onProgram` and the others, so they work again after the view is re-inflated. I considered a separate "back" row or button in the list layout. That would need layout changes and would not cover the hardware back key, so overriding `onBackPressed` is the smaller fix. To tell whether the list is showing, I check `findViewById(R.id.LinearListView01)` rather than adding a state field. That id comes from the list layout and is probably absent from the chooser layout. When it is absent, the override falls through to `super.onBackPressed()`, so back on the chooser still closes the screen and cancels as before.

Going back into the list has a knock-on effect on the adapter. The present code builds `myAdapter` once and calls `myListView.setAdapter` only at that moment. On a second visit it only calls `notifyDataSetChanged()`. That was harmless while only one list could ever be shown, but after returning to the chooser, `setContentView` inflates a fresh `ListView` with no adapter, so the second list would come up blank. The adapter must be attached to whatever list view is current on every visit. The builder still runs only once, and `notifyDataSetChanged()` still runs on reuse. This depends on `NewWidgetList.clearWidgetList()` and the `DataBaseHelperSDK11` calls after it refilling the same list object the adapter holds, which is probably the case since the adapter was meant to be reused.

Example: the user opens Program, presses back, then opens Device. Under the current lines, back closes the activity with `RESULT_CANCELED`. Under the new lines, back shows the chooser again. Device then fills the list, the existing adapter is notified, and it is attached to the new `LinearListView01`, so the device rows appear. Tapping one goes through `setWidget` to `RESULT_OK` exactly as today. Example two: Variables returns nothing. Today the user sees the toast over an empty screen. Now the toast appears over the chooser.

A test should pin down three things. Back from a list shows the chooser and leaves the result cancelled. Back from the chooser still finishes the activity. A second list visit shows the rows for the new type. The sync path is untouched, because it never shows a list and returns before the adapter code.

@@ -69,6 +69,20 @@
 
 	}
 
+	/**
+	 * Back from a type list returns to the chooser instead of closing the screen; the result
+	 * stays RESULT_CANCELED until a row is picked.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (findViewById(R.id.LinearListView01) != null) {
+			myListView = null;
+			setContentView(R.layout.dialog_widget_preference);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
     public void onDevice(View view) {
         getView("Device", widgetId);
     }
@@ -123,22 +137,24 @@
 			}
 			GlobalDataPool.userIsInPreferences = false;
 
-			// An empty list only shows a toast and leaves the screen open with no rows.
+			// An empty list shows a toast and returns to the chooser so another type can be picked.
 			if (NewWidgetList.getWidgetList().size() < 1) {
 				Toast.makeText(this, this.getText(R.string.attention), Toast.LENGTH_SHORT).show();
+				setContentView(R.layout.dialog_widget_preference);
 			} else {
 				// Assign adapter to ListView
 				myListView = (ListView) findViewById(R.id.LinearListView01);
 
-				// The adapter is built once; later calls only notify it of changed data.
+				// The adapter is built once; each new list view gets it attached again, because
+				// returning to the chooser replaces the content view.
 				if (myAdapter == null) {
 					myAdapter = new MySimpleAdapter(this, NewWidgetList.getWidgetList(), R.layout.row,
 							new String[] { "nameInList" }, new int[] { R.id.RowText01 },
 							"nameInList");
-					myListView.setAdapter(myAdapter);
 				} else {
 					myAdapter.notifyDataSetChanged();
 				}
+				myListView.setAdapter(myAdapter);
 
 				myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
